Tapping a duration row that is already selected is silently ignored in both duration lists. A screen that wants to treat that second tap as a confirmation, for example to close a picker, never learns of it. Let whoever sets up the row's click handling optionally be told about such taps, with the position. Selection behaviour and existing setups that don't ask must stay as they are.

The click handler compares the tapped position with the adapter's current index. When they differ, it calls setCurrentIndex and then, if the adapter has a priority listener, onSelected. When they are equal, the if simply has no other arm, and the comment in the first branch says so outright: no refresh and no callback. That is sensible for selection, but it also swallows a real user action. A second tap on the chosen duration is a natural way of saying "yes, this one", and nothing outside the handler can tell that it happened.

The shortest route would be to call onSelected for equal positions too. I don't want that, because anyone implementing onSelected today may rely on it meaning that the selection moved, and a repeated call could trigger work twice. Adding a method to the priority listener's type is also unattractive: it belongs to the adapters, and its implementers would probably all have to follow. A separate, optional callback handed to ItemClickListener keeps the two events distinct and leaves the adapters' contract alone. It takes one int, the same position that onSelected receives, so a screen can treat both in the same terms.

Both adapters construct this listener with three arguments, one passing type 0 and the other type 1, so that constructor has to remain. It can delegate to a four-argument one with null for the new callback, and null then means that a repeated tap is ignored just as it is now. The same arm is needed in both branches of the switch; if only type 0 had it, the other list would accept the callback and never call it. The comment about the selected row also has to change, since "no callback" stops being true once someone supplies one.

Take type 0, position 2 and a current index of 2. At present the comparison is false and the click ends there. With a reselect callback supplied, it receives onReselected(2), while setCurrentIndex and onSelected are still not called. With the three-argument constructor the outcome is still nothing. Now take position 2 with a current index of 0: setCurrentIndex(2) runs and onSelected(2) follows if a priority listener is set, both today and afterwards, and the reselect callback stays silent. A first tap followed by a second on the same row should therefore give one onSelected and then one onReselected, assuming setCurrentIndex stores the index as its name suggests.

A test should pin down, for each type, that an equal position reaches only the reselect callback, that a different position reaches only the priority listener, and that an equal position with no reselect callback passes without an exception. The position reported is the one given at construction, as it already is for onSelected, so the new callback is exactly as fresh as the existing one. Neither adapter supplies the callback yet; a screen that wants it will need its adapter to pass one through, which is a separate step.

@@ -19,8 +19,21 @@
     public final int type;
     public final BaseDataBindingAdapter.ViewHolder holder;
     public final int position;
+    /** Told about taps on the row that is already selected, or null to ignore such taps. */
+    private final OnReselectListener reselectListener;
+
+    /** Receives taps that leave the selection where it is. */
+    public interface OnReselectListener {
+        void onReselected(int position);
+    }
 
     public ItemClickListener(BaseDataBindingAdapter.ViewHolder holder, int position, int type) {
+        this(holder, position, type, null);
+    }
+
+    public ItemClickListener(BaseDataBindingAdapter.ViewHolder holder, int position, int type,
+                             OnReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
         this.type = type;
         this.holder = holder;
         this.position = position;
@@ -34,13 +47,15 @@
             {
                 final VipDurationAdapter.VipDurationViewHolder holder = (VipDurationAdapter.VipDurationViewHolder) this.holder;
                 int current = VipDurationAdapter.readCurrentIndex(holder.outer);
-                // Tapping the row that is already selected does nothing: there is no refresh and
-                // no callback.
+                // Tapping the row that is already selected causes no refresh and no onSelected
+                // call. Only the reselect listener, if one was given, is told.
                 if (position != current) {
                     holder.outer.setCurrentIndex(position);
                     if (VipDurationAdapter.getPriorityListener(holder.outer) != null) {
                         VipDurationAdapter.getPriorityListener(holder.outer).onSelected(position);
                     }
+                } else if (reselectListener != null) {
+                    reselectListener.onReselected(position);
                 }
             }
             break;
@@ -54,6 +69,8 @@
                     if (VipDurationMoreAdapter.priorityListenerOf(holder.outer) != null) {
                         VipDurationMoreAdapter.priorityListenerOf(holder.outer).onSelected(position);
                     }
+                } else if (reselectListener != null) {
+                    reselectListener.onReselected(position);
                 }
             }
             break;
